The test runner breaks with unhelpful errors whenever the app starts a screen that is not its own. If the app opens a link with an implicit intent, or hands the user to WeChat while a test is running the app, the runner tries to build that screen itself and fails with a NullPointerException or a wrapped ClassNotFoundException. It should instead stop running at that point and leave the intent queued, so the test can inspect it.

Starting such an intent directly should fail with a clear message naming the intent. The WeChat helper should also fail with a readable assertion, not an NPE, when the tap sends WeChat nothing.

Today `start` gets the activity class from `Class.forName(intent.getComponent().getClassName())` and casts it with `asSubclass(Activity.class)`. `runUntil` takes each started intent off the queue with `getNextStartedActivity` and passes it to `start` without any check. That is fine for intents the app aims at its own screens. It fails for anything else the app may start.

An implicit intent, such as an `ACTION_VIEW` for a web page, has no component, so `getComponent()` is null and the runner throws a NullPointerException. An intent aimed at `com.tencent.mm` names a class that is not on the test classpath, so it ends as an IllegalStateException wrapping ClassNotFoundException. Either way the failure points into the runner, not at what the app did.

The intent is also already off the queue by then. A test that wanted to check "the app opened WeChat here" cannot see it any more.

I want one place that decides whether an intent names one of the app's own activities. It must have a component, the component's package must be the application's package, and the class must load and be an `Activity`. It returns the class, or null otherwise. Both `start` and `runUntil` use it.

`start` turns a null into an IllegalArgumentException whose message includes the intent. This replaces the NPE, the wrapped ClassNotFoundException and a possible ClassCastException from `asSubclass`. Intents the tests pass today all come from `new Intent(app, SomeUI.class)` or the launcher intent, and those carry the app's package, so they still start exactly as before.

For `runUntil` I considered silently dropping foreign intents and running on. That would hide exactly the event a test most likely wants to assert. Keeping the foreign intent at the head of the queue and running on would also stall every later app intent behind it.

So the loop now peeks first. If the head intent is foreign, it leaves the intent queued, tidies finished screens, shows the screen and stops, returning the front activity. The caller can then read the intent with `awaitStarted`, which only peeks and returns at once when something is queued, or with the shadow's `getNextStartedActivity`. If the head intent is the app's own, it is taken off and started as before, so each activity is still built once. The javadocs of both `runUntil` overloads gain the new stop condition. The comment in `run` that claims the full `ms` is always run becomes false, so it is corrected.

Take an example. A click starts an intent with action `ACTION_VIEW` and no component, followed by `runUntil(SomeUI.class, 3000)`. Today the first step throws a NullPointerException from `start`. With the new lines the first step sees the foreign intent, stops and returns the current front activity, and `AppRunner.awaitStarted(0)` then returns that same intent.

Take a second example with an intent whose component is `com.tencent.mm` and some class. Today it ends in IllegalStateException; now it stops the run the same way. `start(new Intent(app, HomeUI.class))` behaves exactly as it does today.

The WeChat helper has its own gap. When `awaitStarted(30000)` times out, `getNextStartedActivity()` returns null and `request.getComponent()` throws an NPE. I add `assertNotNull` checks, one for the request and one for its component, with messages saying the tap sent nothing or sent an intent without a component. That needs the `assertNotNull` import next to `assertEquals`, plus an import of `ComponentName` for the new helper that decides whether an intent is the app's own.

Edge cases to keep in mind: a component in the app's package whose class is missing or is not an activity counts as foreign, and `start` reports it. The `weChat` flow itself is unaffected because it uses `awaitStarted` and then `getNextStartedActivity` directly.

A test should pin down three things. A run after a click that opens an implicit intent returns the unchanged front screen and leaves that intent queued. `start` with such an intent throws IllegalArgumentException. The WeChat helper fails with the new message when nothing is sent.

@@ -1,11 +1,13 @@
 package com.jaltavo.xiaotemai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -76,27 +78,41 @@
     }
 
     public Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible, as the
-            // platform does for a new front activity.
-            front = Robolectric.buildActivity(type, intent).setup();
-            started.add(front);
-            // Finished screens behind this one are destroyed only once a new one is in front.
-            destroyFinished();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = appActivity(intent);
+        if (type == null) {
+            // Another app's screen, or an implicit intent, cannot be built here.
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
+        // setup() takes the activity through create, start, resume and visible, as the
+        // platform does for a new front activity.
+        front = Robolectric.buildActivity(type, intent).setup();
+        started.add(front);
+        // Finished screens behind this one are destroyed only once a new one is in front.
+        destroyFinished();
         show();
         return front.get();
     }
 
-    /** Runs up to ms of app time, or until an activity of the given type is in front. */
+    /** The app's own activity class the intent names, or null when it names none (an implicit intent or another app's screen). */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Runs up to ms of app time, or until an activity of the given type is in front, or until the app starts a screen not its own. */
     public Activity runUntil(Class<? extends Activity> type, long ms) {
         return runUntil(type::isInstance, ms);
     }
 
-    /** Runs up to ms of app time, or until the activity in front is done. */
+    /** Runs up to ms of app time, or until the activity in front is done, or until the app starts a screen not its own, which is left queued. */
     public Activity runUntil(Predicate<Activity> done, long ms) {
         // ms counts app time, not wall time. Each step advances 100 ms, so 2000 gives at most 20
         // steps.
@@ -109,11 +125,18 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Taking the intent off the queue here means each started activity is built once. It
-            // then becomes the front one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && appActivity(next) == null) {
+                // Another app's screen, or an implicit intent, cannot be built here. It stays
+                // queued for the caller to inspect, and the run ends with the screen that sent it.
+                destroyFinished();
+                show();
+                break;
+            }
             if (next != null) {
-                start(next);
+                // Taking the intent off the queue here means each started activity is built once.
+                // It then becomes the front one.
+                start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             } else {
                 destroyFinished();
                 show();
@@ -175,7 +198,8 @@
     }
 
     public Activity run(long ms) {
-        // The predicate never holds, so this always runs the full ms.
+        // The predicate never holds, so this runs the full ms unless the app starts a screen not
+        // its own first.
         return runUntil(activity -> false, ms);
     }
 
@@ -231,6 +255,8 @@
         // Up to 30 s of app time, enough for a share to fetch its picture before sending.
         awaitStarted(30000);
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap sent WeChat nothing within 30 s of app time", request);
+        assertNotNull("The request names no component: " + request, request.getComponent());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         if (resp instanceof SendAuth.Resp) {
             ((SendAuth.Resp) resp).state = new SendAuth.Req(request.getExtras()).state;
